Photos whose EXIF carries no date get no capture time at all, even though the system's media library often knows when they were taken and already serves as the backup for missing coordinates. A date that is present but unreadable is worse: the item then also loses its camera model, size and location. Capture time should come from the media library whenever EXIF gives no readable date, and a bad date should no longer stop the rest of the item from being read. Readable EXIF dates must keep giving the same time as today.

The header comment describes two fallbacks: coordinates go to MediaStore and size goes to a bounds decode. Capture time has none. In `readExifInfo` the only source for `item.time` is `TAG_DATETIME`; when that attribute is empty the block is skipped and the field keeps whatever it held before. Images that have passed through an editor or a messenger often lose their EXIF, so this is probably a common case.

The second half of the problem is how an unreadable date behaves. `formater.parse(dateTimeStr)` throws a `ParseException`, and the comment at the top of the `try` says what follows: reading of that item stops and its later fields stay unchanged. The model and the width and height come right after the date, so one bad string costs the item all of them. It is not an exotic string either, because the EXIF convention for an unknown date is to fill the digits with spaces and keep the colons. `TextUtils.isEmpty` does not treat that as empty, so it goes straight into the parser.

MediaStore is the natural second source. The class already imports `Media` and looks up coordinates by matching the file path in the DATA column, and the images table has `DATE_TAKEN` in milliseconds since the epoch, the same unit that `getTime()` gives. The file's modification time would be another candidate, but copying or editing a picture changes it, so it would present a wrong capture time as a real one. I would rather leave the field alone than fill it with that.

For the unreadable case I want "no date" to be an ordinary result and not an exception. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, which lets a missing and an unparseable date share one branch. A nested `try` around the existing call would also work, but it needs its own path to the fallback. The pattern and locale stay as they are, and both forms of `parse` ignore text after the matched part, so every string that parses today gives the same time.

Two inputs show the difference. With the blank-filled date `"    :  :     :  :  "` and a media row whose `DATE_TAKEN` is 1500000000000, the present lines throw, so `item.time`, `item.model` and the size are never assigned. With the new lines the parse yields null, `item.time` becomes 1500000000000, and reading goes on to the model and the size. With `"2017:06:12 10:20:30"` both versions store that moment in the device's time zone, and the new version never queries MediaStore for the time.

The lookup itself must not bring back the fault I am removing. It runs before the model and size are read, so an exception from the content resolver, for instance a refused permission, would cost an item without a date the fields it gets today. I therefore catch and log inside the new method and let the caller carry on. A null or absent `DATE_TAKEN` reads as 0 through `getLong`, so only positive values are accepted; otherwise an unknown date would turn into 1970. If several rows match, the last usable one wins, in line with how the coordinates are chosen.

One case I leave as it is: an all-zero date such as `"0000:00:00 00:00:00"` is accepted by the lenient parser and gives a time in the far past, so it does not reach the fallback. Rejecting it means deciding which old dates are implausible, and scanned pictures can carry genuine dates before 1970. It also remains to be checked whether whoever builds the `LiveViewItem` objects sets `time` beforehand; if so, a positive `DATE_TAKEN` now replaces that value, just as a readable EXIF date already does.

A test should pin down a readable date that ignores a conflicting media row, a missing date and a blank-filled date that both take `DATE_TAKEN`, and a row with a null `DATE_TAKEN` that leaves the time unchanged. For the blank-filled date it should also assert that model and size are filled, and repeat that with a resolver that throws. `EditLableActivity` constructs the task with its arguments as before, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Fills each LiveViewItem in the set with EXIF data: capture time, camera model, an
- * orientation-corrected size and GPS coordinates. Coordinates fall back to MediaStore and size
- * falls back to a bounds decode; nonzero coordinates are then reverse-geocoded into an address.
+ * orientation-corrected size and GPS coordinates. Capture time and coordinates fall back to
+ * MediaStore and size falls back to a bounds decode; nonzero coordinates are then
+ * reverse-geocoded into an address.
  * onPreExecute must create the location manager before doInBackground uses it. The callback runs
  * either when all items are done or after a delay posted on the anchor view. Each path clears the
  * field after running it, so a later path skips it.
@@ -28,7 +29,9 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,16 +51,22 @@
 	private void readExifInfo(LiveViewItem item) {
 
 		try {
-			// Any exception below, including an unparseable date or size, stops reading that item
+			// Any exception below, including an unparseable size, stops reading that item
 			// and leaves its later fields unchanged; it is logged and the loop moves on.
 			ExifInterface exifInterface = new ExifInterface(item.originalUri.getPath());
 
 			String dateTimeStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+			Date captureDate = null;
 			if (!TextUtils.isEmpty(dateTimeStr)) {
-				// The pattern matches EXIF's colon-separated date, and a parse failure throws into
-				// the catch.
+				// The pattern matches EXIF's colon-separated date, and a parse failure gives null
+				// instead of throwing.
 				SimpleDateFormat formater = new SimpleDateFormat("yyyy:M:d HH:mm:ss", Locale.getDefault());
-				item.time = formater.parse(dateTimeStr).getTime();
+				captureDate = formater.parse(dateTimeStr, new ParsePosition(0));
+			}
+			if (captureDate != null) {
+				item.time = captureDate.getTime();
+			} else {
+				queryTimeFromMediaStore(item);
 			}
 			item.model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
 
@@ -125,6 +134,33 @@
 			MJLogger.e("EditLableActivity", e);
 		}
 
+	}
+
+	/**
+	 * Takes the capture time from the image's MediaStore row. Only a positive DATE_TAKEN counts;
+	 * without one the time is unchanged. A failed query is logged here, so that the item's other
+	 * fields are still read.
+	 */
+	private void queryTimeFromMediaStore(LiveViewItem item) {
+		String[] timeProjection = { Media.DATE_TAKEN };
+		String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+		String[] selectionArgs = { item.originalUri.getPath() };
+		try {
+			Cursor timeCursor = anchorView.getContext()
+					.getContentResolver()
+					.query(Media.EXTERNAL_CONTENT_URI, timeProjection, selection, selectionArgs, null);
+			if (timeCursor != null) {
+				while (timeCursor.moveToNext()) {
+					long dateTaken = timeCursor.getLong(timeCursor.getColumnIndexOrThrow(timeProjection[0]));
+					if (dateTaken > 0) {
+						item.time = dateTaken;
+					}
+				}
+				timeCursor.close();
+			}
+		} catch (Exception e) {
+			MJLogger.e("EditLableActivity", e);
+		}
 	}
 
 	/**
